When a user starts a second search, or opens the jail of another room, before the first answer is back, both answers reach the room list screen. A slow reply to the old search can replace the results of the new one, and the first jail answer hides the progress indicator while the second is still loading. Only the newest search and the newest jail request should produce a result or an error, and progress should appear once and stay until the newest jail request is answered. Loading room pages should behave as it does now.

The presenter hands repository answers to whichever view is attached, and the only things a callback asks before doing so are whether the view field is set and, for a search result, whether the search model is null. That covers a screen that has gone away. It does not cover a screen that is still there but has moved on to a different question. Nothing in the search callback or the jail callback knows whether a later call of the same kind has been made since.

For search the consequence is a wrong list. Suppose the user searches for "par" and then for "park", and the second answer comes back first. Under the present lines the view gets the rooms for "park", and then the late answer for "par" passes the same check, because the view is attached and the search model is not null. The screen ends up with results for text the user has already replaced. A late failure of the first search is just as bad: it raises an error message over a perfectly good result.

For jail data the consequence is both a surplus answer and a broken progress indicator. If room A is opened and then room B, showProgress runs twice. When A answers, the view receives getRoomJailSuccess for A and then hideProgress, although B is still on its way. The user sees A's data, no sign that anything is loading, and then B's data. If A fails instead, progress disappears and an error shows, again while B is pending.

The cause is the same in both cases, so I want one idea for both: each request takes a number when it starts, the presenter remembers the newest number per kind, and a callback may touch the view only if its own number is still the newest. The anonymous jail callback already captures roomModel from the enclosing method, so capturing one more local is in keeping with how this class is written.

I consider remembering the search text or the room instead of a number, since both are already at hand. That fails when the user repeats a request: two searches for "park" would both match, and so would two taps on the same room, so two answers would still come through. A number tells the two apart. Cancelling the older call would also work in principle, but nothing here gives the presenter a handle on a running request, and that would have to start in the repository. Dropping the answer on arrival stays within this class.

With the numbers in place the search example works out like this. "par" starts as 1 and "park" as 2, so the newest is 2. The answer carrying 2 is shown. The answer carrying 1 compares 1 with 2, does not match, and is ignored, whether it is a result or a failure. If "par" answers first, it is ignored as well, so the view no longer flashes an intermediate list. That is a visible difference, and it is the one being asked for.

The null search model keeps its present treatment: the view gets neither a result nor an error. I leave the handling of an empty result list alone, including the added room with id 0, because which answer may be shown and what a shown answer contains are separate matters. The comment above the check does need to mention replaced searches, since they now fall into the same silent path.

Progress needs a little more than the number. If I only dropped A's answer, showProgress would run twice and hideProgress once. Whether that is harmless depends on how the view implements them, and I would rather not rest on it. So I keep a flag that says progress is already up for a jail request: the first of several overlapping requests shows it, later ones leave it, and the newest answer hides it. For A then B that gives one showProgress, nothing when A answers, then getRoomJailSuccess for B followed by one hideProgress.

Order within an answer stays as it is. On success the view receives the jail map first and progress is hidden afterwards; on failure progress goes first and the message follows. A null response still reaches the view as a null map. A single jail request with no overlap therefore produces exactly the same calls in the same sequence as today.

The flag brings one trap. If the view is detached while a jail request is running, the answer is dropped and the flag stays true. A view attached later would then open a room and get no progress at all. Clearing the flag when a view is attached solves this, and it also covers one view being swapped for another without a detach in between. I do it inside the instanceof branch, because a view that is ignored should not disturb the state of the one that stays attached. The room list fragment makes its own presenter and attaches itself, so it probably never hits this, but the class allows it.

I deliberately do not advance the numbers on detach. A request that is still the newest when another view is attached can reach that view today, and changing that is a different decision. Room page loading is also left out: the fragment asks for pages of 20, and each page is probably a wanted part of one growing list, so treating an older page as replaced could lose rooms. I also do not let a page load cancel a pending search, since the presenter cannot tell a reload from scrolling further.

The counters are plain ints with no locking. That is sound as long as the repository calls back on the main thread, which it probably does because the callbacks call the view directly, but it is worth confirming. The class comment also has to change, as it says failures in all three requests go to showErrorMessageWithCode, which will no longer hold for a replaced search or jail request.

Tests should hold the callbacks back and answer them out of order. For search: start two, answer the second and then the first, and expect only the second result; repeat with the first one failing and expect no error. For jail: open two rooms, answer the first, and expect no hideProgress and no getRoomJailSuccess until the second answers. One more should detach during a jail request, attach a new view, open a room and expect showProgress on it. A check that a lone request behaves as before rounds this off. The repository is made in the constructor, so a test will need some way to take control of its answers.

@@ -2,8 +2,9 @@
  * Loads room pages, search results and a room's jail data through a repository created in the
  * constructor, and forwards each outcome to whichever view is attached. attachView must run before
  * results can be shown; every repository callback checks the view field, so answers arriving after
- * detachView are dropped. Failures in all three requests go to showErrorMessageWithCode with the
- * repository's message and code.
+ * detachView are dropped. A search replaces any earlier search and a jail request any earlier jail
+ * request; the answer to a replaced request is dropped too, whether it is a result or a failure.
+ * All other failures go to showErrorMessageWithCode with the repository's message and code.
  */
 package com.dranonix.lollipop.screens.list_room;
 
@@ -23,6 +24,14 @@
 
     private RoomRepo mRoomRepo;
 
+    // Numbers of the newest search and the newest jail request. Each callback keeps the number its
+    // request was started with, and only the one holding the newest number may reach the view.
+    private int mLatestSearch = 0;
+    private int mLatestJailRequest = 0;
+
+    // True while the attached view shows progress for a jail request.
+    private boolean mJailProgressShown = false;
+
     public ListRoomPresenter() {
         mRoomRepo = new RoomRepo();
     }
@@ -33,6 +42,8 @@
         // stays attached.
         if (view instanceof ListRoomContract.View) {
             mView = (ListRoomContract.View) view;
+            // Progress shown before this point belongs to an earlier attachment.
+            mJailProgressShown = false;
         }
 
     }
@@ -65,12 +76,13 @@
 
     @Override
     public void search(String accessToken, String searchText) {
+        final int request = ++mLatestSearch;
         mRoomRepo.searchRoom(accessToken, searchText, new RoomInterface.SearchRoomCallback() {
             @Override
             public void success(SearchModel searchModel) {
-                // A null search model is ignored entirely, so the view gets neither a result nor
-                // an error.
-                if (mView != null && searchModel != null) {
+                // The answer to a replaced search and a null search model are ignored entirely, so
+                // the view gets neither a result nor an error from them.
+                if (isLatestSearch(request) && searchModel != null) {
                     // An empty result list gets one RoomModel with id 0 appended, so the view
                     // receives a one-item list instead of an empty one; a null list is passed on
                     // unchanged.
@@ -87,7 +99,7 @@
 
             @Override
             public void fail(String error, int code) {
-                if (mView != null) {
+                if (isLatestSearch(request)) {
                     mView.showErrorMessageWithCode(error, code);
                 }
             }
@@ -96,28 +108,62 @@
 
     @Override
     public void getRoomJail(String accessToken, RoomModel roomModel) {
-        // Progress is shown before the request and hidden in both callbacks, unless the view was
-        // detached in between.
-        if (mView != null) {
-            mView.showProgress();
-        }
+        // Progress is shown before the request and hidden by the answer to the newest request,
+        // unless the view was detached in between.
+        final int request = ++mLatestJailRequest;
+        showJailProgress();
         mRoomRepo.getRoomJail(accessToken, roomModel.getId(), new RoomInterface.GetRoomJailCallback() {
             @Override
             public void success(RoomJail result) {
-                if (mView != null) {
+                if (isLatestJailRequest(request)) {
                     // A null response reaches the view as a null jail map.
                     mView.getRoomJailSuccess(roomModel, result == null ? null : result.getJail());
-                    mView.hideProgress();
+                    hideJailProgress();
                 }
             }
 
             @Override
             public void fail(String error, int code) {
-                if (mView != null) {
-                    mView.hideProgress();
+                if (isLatestJailRequest(request)) {
+                    hideJailProgress();
                     mView.showErrorMessageWithCode(error, code);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the answer to a search may be shown: a view is attached and no newer search
+     * has been started.
+     */
+    private boolean isLatestSearch(int request) {
+        return mView != null && request == mLatestSearch;
+    }
+
+    /**
+     * Tells whether the answer to a jail request may be shown: a view is attached and no newer
+     * jail request has been started.
+     */
+    private boolean isLatestJailRequest(int request) {
+        return mView != null && request == mLatestJailRequest;
+    }
+
+    /**
+     * Shows progress once for any number of overlapping jail requests, to match the single
+     * hideJailProgress call made when the newest of them is answered.
+     */
+    private void showJailProgress() {
+        if (mView != null && !mJailProgressShown) {
+            mJailProgressShown = true;
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Hides the jail progress. Called only while a view is attached.
+     */
+    private void hideJailProgress() {
+        mJailProgressShown = false;
+        mView.hideProgress();
+    }
 }
